A drawing is resized to 512×512 before it goes to the generation API, and the generated image is handed back exactly as downloaded. For a portrait or landscape drawing, the result therefore no longer has the shape of what the user drew. Callers should be able to ask for an image with the drawing's own proportions. Existing callers must keep getting what they get today.

`generateImage` resizes every drawing to 512×512, whatever its shape, and at the end it emits `downloaded` untouched. The width and height of the source `bitmap` play no part in the result. The API probably answers with a square image, since it receives a square one, so a 1080×1920 drawing comes back as something like 512×512. If the first resize stretches the drawing to fill the square, which its fixed target suggests, the content of the result is squashed in the same way.

Resizing the result back to the source proportions undoes that stretch, and `imageCompressor` can already resize a bitmap. The alternative is to pad the drawing to a square before the upload and crop the result afterwards. That would show the model an undistorted drawing, but it needs a background colour for the padding, it changes what is sent to the API, and the model could paint into the border. I prefer to leave the request alone and only correct the output. The choice is a `keepProportions` parameter that defaults to `false`, because the view model calls `generateImage(bitmap, style)` and must go on receiving the same bitmap.

For the target size I take the largest size with the source proportions that fits inside the downloaded image, so neither side is ever enlarged. With a 1080×1920 drawing and a 512×512 result, the present code emits 512×512. With the option on, the height stays 512 and the width becomes 512 * 1080 / 1920, which is 288. A 1920×1080 drawing gives 512×288 in the same way. An 800×800 drawing still gives 512×512. Nothing in the calculation assumes that the API returns a square, because it compares the two aspect ratios by cross-multiplication.

Integer division can round a very thin drawing down to zero: 2000×1 against 512×512 gives a height of 0, which is not a valid bitmap size. Both sides are therefore raised to at least 1. I read the source width and height at the start of `generateImage`, before the flow is built, so the later calculation does not touch the caller's bitmap after a long request. The calculation is a small private function that returns only the two numbers, while the resize call stays inside the flow, next to the emit. The header comment says that the downloaded drawing is emitted as it is, so it has to mention the option too.

A test should pin down that the default call emits the very bitmap that was downloaded, and that the option yields 288×512 and 512×288 for the two examples above. The 2000×1 case belongs there as well. Two things about `imageCompressor.resize` still have to be checked: that it honours a target that is not square, and that it does not recycle its input, because that bitmap comes from Glide.

@@ -2,7 +2,8 @@
  * Turns a drawing into an AI-generated image. The bitmap is resized to 512×512, compressed, and
  * uploaded under the session user's id. The resulting URL and a style mode are sent to the
  * generation API, and the first returned drawing is downloaded with Glide and emitted as the
- * view-state value. All of this runs inside the flow built by `createTimeoutFlow().timeoutSafe()`
+ * view-state value, resized back to the drawing's proportions if the caller asks for that. All of
+ * this runs inside the flow built by `createTimeoutFlow().timeoutSafe()`
  * from `BaseErrorHandler`.
  */
 package app.notes
@@ -39,7 +40,16 @@
     private val session: SessionManager
 ) : BaseErrorHandler() {
 
-    fun generateImage(bitmap: Bitmap, style: AiStyle): Flow<ViewState> {
+    // With `keepProportions` the emitted image has the aspect ratio of `bitmap`; otherwise it is
+    // emitted exactly as the API returned it.
+    fun generateImage(
+        bitmap: Bitmap,
+        style: AiStyle,
+        keepProportions: Boolean = false
+    ): Flow<ViewState> {
+        val sourceWidth = bitmap.width
+        val sourceHeight = bitmap.height
+
         return createTimeoutFlow().timeoutSafe().flow {
 
             // This throws before anything is uploaded, so a missing user id stops the whole
@@ -89,7 +99,26 @@
                     .get()
             }
 
-            emitValue(downloaded)
+            // The upload was resized to a square, so the source proportions are restored here.
+            val output =
+                if (keepProportions) {
+                    val (width, height) = fitInside(downloaded, sourceWidth, sourceHeight)
+                    imageCompressor.resize(downloaded, width, height)
+                } else {
+                    downloaded
+                }
+
+            emitValue(output)
+        }
+    }
+
+    // Largest width and height with the source proportions that fit inside `image`, so neither
+    // side is enlarged. Very thin sources would round down to 0, hence the minimum of 1.
+    private fun fitInside(image: Bitmap, sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        return if (sourceWidth * image.height > sourceHeight * image.width) {
+            Pair(image.width, (image.width * sourceHeight / sourceWidth).coerceAtLeast(1))
+        } else {
+            Pair((image.height * sourceWidth / sourceHeight).coerceAtLeast(1), image.height)
         }
     }
 }
